The score-report adapter is hard to follow and easy to break. The one-row offset between group positions and component indexes is spelled out by hand in five places. The group view inflates, binds the header, toggles visibilities and maps component names all in one long method. Child rows borrow the group holder even though they use only four of its thirteen fields. I want the same rows, texts and exceptions as today, with each of these concerns stated once, so that a later layout or column change touches one spot.

The adapter feeds an ExpandableListView in which group 0 is a header row of column titles and every later group p shows component p-1. Today getChildrenCount, getGroup, getChild, getGroupView and getChildView each write `groupPosition == 0` or `componentEntifys.get(groupPosition - 1)` themselves. The offset is the most fragile rule in the class, yet nothing ties those five copies together. I want one private test for "is this the header" and one lookup for "the component behind this group". Every method will go through them, so the rule is written once next to the constructor where the list is read.

getGroupView is the biggest knot. It finds thirteen views inline. The header branch sets four visibilities and then four title texts. The data branch sets the same four views to the opposite values in a different order. Then comes a four-way if/else chain on the component name, followed by an inline loop that sums correct answers. Each concern is short, but together they bury the real binding logic. The paired visibility blocks are the part most likely to go wrong: adding a fifth sub-view would mean remembering to flip it in two places, in opposite directions.

I will fold the two visibility blocks into one helper that takes a boolean. The category line and category layout get VISIBLE for the header and GONE otherwise, and the data layout and data line get the reverse. The final state of each view matches the present code exactly. Header rows end with categoryLine and categoryLayout visible and dataLayout and dataLine gone. Data rows end the other way round. The separate check that hides dataLine for the last group, `groupPosition == componentEntifys.size()`, stays where it is after the helper call, so on the last group dataLine still ends GONE. The order of the setVisibility calls does change, but only the final visibility of each view matters for what is drawn.

I considered folding the last-group rule into the same helper by passing a third flag. The helper would then mix "which kind of row" with "where in the list". It would also move an unchanged check and its explanatory comment for no gain, so I leave that check alone.

The title texts move into a small bindHeader, and the thirteen findViewById calls move into createGroupHolder, which returns the filled holder. The getGroupView body then reads as a short sequence: get or create the holder, decide the row kind, switch visibilities, bind the header and return early, or go on to bind the component. The early return for the header stays, so the header still never touches component data.

The name-to-label chain becomes a lookup that returns a string resource id, or 0 when the name is none of the four. 0 is safe as "no label" because Android never assigns 0 as a resource id. Only when the result is non-zero do I call `setText(mContext.getString(...))`, exactly as today. An unknown name therefore still leaves the label with whatever text the recycled view last held. That behaviour is odd, but the task is a refactor, not a fix. I keep it and restate the comment next to the new call.

I keep the comparisons as `componentName.equals("READING")` and so on, rather than the `"READING".equals(componentName)` form or a string switch. The receiver-side equals throws a NullPointerException on a null name today, and the refactor must not quietly change that. A string switch would throw too, but it needs Java 7 source level, and I would rather not depend on the build settings for a cosmetic gain.

The correct-answer loop becomes sumCorrectAnswers. It still walks the score list by index and parses each getCorrectanswer() with Integer.parseInt, so a non-numeric entry still throws NumberFormatException at the same point. The caller keeps the local k and the existing comment about the sum, and the dash-or-number branch below it is untouched. For example, a READING component with score entries "3" and "5" and getNumberofquesitons() of "20" gives k = 8 and the ratio text "8/20", before and after. With entries "0" and "0", k is 0 and the text is "--/20" in both versions.

Child rows currently declare a GroupHolder and fill only typeView, TimeView, ratioView and accuracyView. The javadoc on GroupHolder has to explain this. A reader also has to check that nothing touches the nine null fields on a child holder. A separate ChildHolder with just those four TextViews makes the split explicit, and the GroupHolder javadoc can then describe only the shared group layout. Casting the tag is still safe, because the expandable list keeps group and child views in separate recycling pools. A convert view handed to getChildView was therefore built by getChildView and carries a ChildHolder. The field names keep the file's existing spelling, including TimeView, so the binding lines read the same apart from the holder variable.

getChildView also repeats the SPEAKING/WRITING test on the component name. A tiny hidesAccuracy(String) keeps that decision named and next to the label lookup. Like the label lookup, it calls equals on the name, so a null name still throws. A speaking child still shows "--" for accuracy. A listening child whose entry accuracy is "0.75" still goes through Float.parseFloat and CommonUtils.changePercentage, so a null or non-numeric accuracy still throws.

The comments that the change would make false need mending. The child-view comment about reusing the group holder type goes. The GroupHolder javadoc that says child rows use only four of its fields is rewritten. The comments on getGroup and getChild about position 0 stay true, because isHeader(0) is exactly `groupPosition == 0`. The new componentAt documents that its argument must be at least 1, as the old inline expression required.

Nothing public changes. The constructor, which the simulation statistics fragment calls with an activity and the returned data, keeps its signature. getGroupCount, the ids, hasStableIds and isChildSelectable are untouched. All new members are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the helpers. Build an adapter over two components, say READING with scores "3" and "5" out of "20" and WRITING with one entry. Then check that getGroupCount is 3, that getGroup(0) is null, that getChildrenCount(0) is 0 and getChildrenCount(1) is 2, and that getChild(2, 0) is the WRITING entry. In an instrumented test, check that group 1's ratio text is "8/20", that the header view has its category layout visible and data layout gone, and that the last group's data line is gone. Also re-bind a recycled header view as a data row and check the visibilities flip, since that recycling path is the one the shared helper now guards.

@@ -44,6 +44,21 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Group 0 is the header row; it has no component behind it.
+     */
+    private boolean isHeader(int groupPosition) {
+        return groupPosition == 0;
+    }
+
+    /**
+     * The component shown by group groupPosition, which must be at least 1. This is the single
+     * place that applies the one-row offset between group positions and list indexes.
+     */
+    private ComponentEntify componentAt(int groupPosition) {
+        return componentEntifys.get(groupPosition - 1);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids equal positions, so the header row has id 0 and component groups start at 1.
@@ -65,28 +80,28 @@
     public int getChildrenCount(int groupPosition) {
         // The header never has children, so tapping it opens no rows and getChild is never asked
         // for group 0.
-        if (groupPosition == 0) {
+        if (isHeader(groupPosition)) {
             return 0;
         } else {
-            return componentEntifys.get(groupPosition - 1).getScoreList().size();
+            return componentAt(groupPosition).getScoreList().size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
+        if (isHeader(groupPosition)) {
             // The header has no component behind it, so callers of getGroup must handle null at
             // position 0.
             return null;
         }
-        return componentEntifys.get(groupPosition - 1);
+        return componentAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only valid for groupPosition of at least 1; group 0 reports zero children, so the list
         // never requests one there.
-        return componentEntifys.get(groupPosition - 1).getScoreList().get(childPosition);
+        return componentAt(groupPosition).getScoreList().get(childPosition);
     }
 
     @Override
@@ -104,54 +119,27 @@
         // every visibility again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.simulation_answer_report_statistic_item, parent, false);
-            groupHolder = new GroupHolder();
-            groupHolder.openView = (ImageView) convertView.findViewById(R.id.statistic_open);
-            groupHolder.typeView = (TextView) convertView.findViewById(R.id.statistic_type);
-            groupHolder.TimeView = (TextView) convertView.findViewById(R.id.statistic_time);
-            groupHolder.ratioView = (TextView) convertView.findViewById(R.id.statistic_ratio);
-            groupHolder.accuracyView = (TextView) convertView.findViewById(R.id.statistic_accuracy);
-            groupHolder.typeCategoryView = (TextView) convertView.findViewById(R.id.statistic_type_category);
-            groupHolder.TimeCategoryView = (TextView) convertView.findViewById(R.id.statistic_time_category);
-            groupHolder.ratioCategoryView = (TextView) convertView.findViewById(R.id.statistic_ratio_category);
-            groupHolder.accuracyCategoryView = (TextView) convertView.findViewById(R.id.statistic_accuracy_category);
-            groupHolder.categoryLayout = (LinearLayout) convertView.findViewById(R.id.statistic_category);
-            groupHolder.dataLayout = (LinearLayout) convertView.findViewById(R.id.statistic_data);
-            groupHolder.categoryLine = convertView.findViewById(R.id.statistic_category_line);
-            groupHolder.dataLine = convertView.findViewById(R.id.statistic_data_line);
+            groupHolder = createGroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        // A recycled view may last have been the other kind of row, so header and data parts are
+        // switched together on every bind.
+        boolean header = isHeader(groupPosition);
+        showRowKind(groupHolder, header);
         // The header only needs the four column titles, so it returns before touching any
         // component data.
-        if (groupPosition == 0) {
-            groupHolder.categoryLine.setVisibility(View.VISIBLE);
-            groupHolder.categoryLayout.setVisibility(View.VISIBLE);
-            groupHolder.dataLayout.setVisibility(View.GONE);
-            groupHolder.dataLine.setVisibility(View.GONE);
-            groupHolder.typeCategoryView.setText(R.string.prerun_category);
-            groupHolder.TimeCategoryView.setText(R.string.prerun_time);
-            groupHolder.ratioCategoryView.setText(R.string.prerun_right_all);
-            groupHolder.accuracyCategoryView.setText(R.string.prerun_accuracy);
+        if (header) {
+            bindHeader(groupHolder);
             return convertView;
         }
-        // A recycled view may last have been the header, so the header parts are hidden and the
-        // data parts shown again here.
-        groupHolder.categoryLayout.setVisibility(View.GONE);
-        groupHolder.dataLine.setVisibility(View.VISIBLE);
-        groupHolder.dataLayout.setVisibility(View.VISIBLE);
-        groupHolder.categoryLine.setVisibility(View.GONE);
-        ComponentEntify reportStatistic = componentEntifys.get(groupPosition - 1);
-        // Only these four names set the label; for any other name the label keeps whatever text
-        // the view last held.
-        if (reportStatistic.getComponentname().equals("READING")) {
-            groupHolder.typeView.setText(mContext.getString(R.string.prerun_reading));
-        } else if (reportStatistic.getComponentname().equals("LISTENING")) {
-            groupHolder.typeView.setText(mContext.getString(R.string.listening));
-        } else if (reportStatistic.getComponentname().equals("SPEAKING")) {
-            groupHolder.typeView.setText(mContext.getString(R.string.speaking));
-        } else if (reportStatistic.getComponentname().equals("WRITING")) {
-            groupHolder.typeView.setText(mContext.getString(R.string.writing));
+        ComponentEntify reportStatistic = componentAt(groupPosition);
+        // Only the four known names have a label; for any other name the label keeps whatever
+        // text the view last held.
+        int labelRes = componentLabelRes(reportStatistic.getComponentname());
+        if (labelRes != 0) {
+            groupHolder.typeView.setText(mContext.getString(labelRes));
         }
 
         // The stored time is a millisecond count in text form, turned into whole seconds before
@@ -159,11 +147,7 @@
         // NumberFormatException.
         groupHolder.TimeView.setText(CommonUtils.timeToString2(Integer.parseInt(reportStatistic.getDotime()) / 1000));
         // k is the sum of every child's right count (答对/总数). Each one must parse as an int.
-        int k = 0;
-        for (int x = 0; x < reportStatistic.getScoreList().size(); x++) {
-            int dd = Integer.parseInt(reportStatistic.getScoreList().get(x).getCorrectanswer());
-            k += dd;
-        }
+        int k = sumCorrectAnswers(reportStatistic);
         // A zero total is shown as a dash rather than 0, e.g. "--/20"; a total of 12 gives
         // "12/20".
         if (k == 0) {
@@ -197,36 +181,34 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child rows reuse the group holder type but fill only the four text fields found in the
-        // child layout.
-        GroupHolder groupHolder;
+        // Child rows have their own holder with the four text fields found in the child layout.
+        ChildHolder childHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.simulation_answer_report_statistic_type_item, parent, false);
-            groupHolder = new GroupHolder();
-            groupHolder.typeView = (TextView) convertView.findViewById(R.id.statistic_question_type);
-            groupHolder.TimeView = (TextView) convertView.findViewById(R.id.statistic_question_time);
-            groupHolder.ratioView = (TextView) convertView.findViewById(R.id.statistic_question_ratio);
-            groupHolder.accuracyView = (TextView) convertView.findViewById(R.id.statistic_question_accuracy);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupHolder) convertView.getTag();
+            childHolder = new ChildHolder();
+            childHolder.typeView = (TextView) convertView.findViewById(R.id.statistic_question_type);
+            childHolder.TimeView = (TextView) convertView.findViewById(R.id.statistic_question_time);
+            childHolder.ratioView = (TextView) convertView.findViewById(R.id.statistic_question_ratio);
+            childHolder.accuracyView = (TextView) convertView.findViewById(R.id.statistic_question_accuracy);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
         }
 
         // Same one-row offset as the groups: child rows of group p come from component p-1.
-        ComponentEntify reportStatistic = componentEntifys.get(groupPosition - 1);
+        ComponentEntify reportStatistic = componentAt(groupPosition);
         TopicComponentEntify reportStatisticType = reportStatistic.getScoreList().get(childPosition);
 
-        groupHolder.typeView.setText(reportStatisticType.getComponentname());
+        childHolder.typeView.setText(reportStatisticType.getComponentname());
         // Children always show a dash in the time column.
-        groupHolder.TimeView.setText("--");
-        groupHolder.ratioView.setText(reportStatisticType.getCorrectanswer() + "/" + reportStatisticType.getNumberofquesitons());
+        childHolder.TimeView.setText("--");
+        childHolder.ratioView.setText(reportStatisticType.getCorrectanswer() + "/" + reportStatisticType.getNumberofquesitons());
         // Speaking and writing rows show a dash for accuracy. Other rows parse the entry's
         // accuracy as a float, which throws if it is null or not numeric.
-        if (reportStatistic.getComponentname().equals("SPEAKING")
-                || reportStatistic.getComponentname().equals("WRITING")) {
-            groupHolder.accuracyView.setText("--");
-        } else {
-            groupHolder.accuracyView.setText(CommonUtils.changePercentage(Float.parseFloat(reportStatisticType.getAccuracy())));
+        if (hidesAccuracy(reportStatistic.getComponentname())) {
+            childHolder.accuracyView.setText("--");
+        } else {
+            childHolder.accuracyView.setText(CommonUtils.changePercentage(Float.parseFloat(reportStatisticType.getAccuracy())));
         }
         return convertView;
     }
@@ -238,8 +220,89 @@
     }
 
     /**
-     * Holds views for both row kinds; child rows use only typeView, TimeView, ratioView and
-     * accuracyView, and group rows use all of them.
+     * Looks up every view of the shared group layout once, for both the header and data rows.
+     */
+    private GroupHolder createGroupHolder(View convertView) {
+        GroupHolder groupHolder = new GroupHolder();
+        groupHolder.openView = (ImageView) convertView.findViewById(R.id.statistic_open);
+        groupHolder.typeView = (TextView) convertView.findViewById(R.id.statistic_type);
+        groupHolder.TimeView = (TextView) convertView.findViewById(R.id.statistic_time);
+        groupHolder.ratioView = (TextView) convertView.findViewById(R.id.statistic_ratio);
+        groupHolder.accuracyView = (TextView) convertView.findViewById(R.id.statistic_accuracy);
+        groupHolder.typeCategoryView = (TextView) convertView.findViewById(R.id.statistic_type_category);
+        groupHolder.TimeCategoryView = (TextView) convertView.findViewById(R.id.statistic_time_category);
+        groupHolder.ratioCategoryView = (TextView) convertView.findViewById(R.id.statistic_ratio_category);
+        groupHolder.accuracyCategoryView = (TextView) convertView.findViewById(R.id.statistic_accuracy_category);
+        groupHolder.categoryLayout = (LinearLayout) convertView.findViewById(R.id.statistic_category);
+        groupHolder.dataLayout = (LinearLayout) convertView.findViewById(R.id.statistic_data);
+        groupHolder.categoryLine = convertView.findViewById(R.id.statistic_category_line);
+        groupHolder.dataLine = convertView.findViewById(R.id.statistic_data_line);
+        return groupHolder;
+    }
+
+    /**
+     * Shows the title parts for the header row or the data parts for a component row, and hides
+     * the parts of the other kind.
+     */
+    private void showRowKind(GroupHolder groupHolder, boolean header) {
+        int categoryVisibility = header ? View.VISIBLE : View.GONE;
+        int dataVisibility = header ? View.GONE : View.VISIBLE;
+        groupHolder.categoryLine.setVisibility(categoryVisibility);
+        groupHolder.categoryLayout.setVisibility(categoryVisibility);
+        groupHolder.dataLayout.setVisibility(dataVisibility);
+        groupHolder.dataLine.setVisibility(dataVisibility);
+    }
+
+    private void bindHeader(GroupHolder groupHolder) {
+        groupHolder.typeCategoryView.setText(R.string.prerun_category);
+        groupHolder.TimeCategoryView.setText(R.string.prerun_time);
+        groupHolder.ratioCategoryView.setText(R.string.prerun_right_all);
+        groupHolder.accuracyCategoryView.setText(R.string.prerun_accuracy);
+    }
+
+    /**
+     * The label for one of the four known component names, or 0 for any other name.
+     */
+    private int componentLabelRes(String componentName) {
+        if (componentName.equals("READING")) {
+            return R.string.prerun_reading;
+        } else if (componentName.equals("LISTENING")) {
+            return R.string.listening;
+        } else if (componentName.equals("SPEAKING")) {
+            return R.string.speaking;
+        } else if (componentName.equals("WRITING")) {
+            return R.string.writing;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums every score entry's right count; each one must parse as an int.
+     */
+    private int sumCorrectAnswers(ComponentEntify reportStatistic) {
+        int k = 0;
+        for (int x = 0; x < reportStatistic.getScoreList().size(); x++) {
+            k += Integer.parseInt(reportStatistic.getScoreList().get(x).getCorrectanswer());
+        }
+        return k;
+    }
+
+    private boolean hidesAccuracy(String componentName) {
+        return componentName.equals("SPEAKING") || componentName.equals("WRITING");
+    }
+
+    /**
+     * Holds the four text fields of a child row.
+     */
+    private class ChildHolder {
+        TextView typeView;
+        TextView TimeView;
+        TextView ratioView;
+        TextView accuracyView;
+    }
+
+    /**
+     * Holds the views of the layout shared by the header row and the component rows.
      */
     private class GroupHolder {
         LinearLayout categoryLayout;
